The media player and the video panel each carry their own copy of the display-type placement logic: above the content, below it, or just before the content WebView. Both should share one placement routine so the two media kinds cannot drift apart.

In onCreateView, the video branch (media types 1 and 2) and the audio branch (media type 3) end with almost the same switch on _feature._mediaDisplayType. Type 2 adds the inflated multimediaView at index 0 of the root view. Type 3 appends it at index -1. Type 4 looks up feedItemDetailContainer and inserts the view at the index of feedItemDetailContent. Both copies build the same MATCH_PARENT by WRAP_CONTENT layout params three times, and both rely on case 4 falling through into an empty default. Only the variable names differ (container2 and viewGroup), and only the video copy carries the explanatory comments. Any change to how a display type is placed has to be made twice, which is the kind of place where the two drift.

I want one static helper that takes the root ViewGroup, the media view and the display type, and does the placement. Keeping it static and free of fragment state matches how initializeTextView is already written. I considered merging the two media branches more deeply, but they differ in real ways. The video branch has the display type 1 button-only path, and the audio branch wires the seek bar and play button. Only the placement step is truly shared. The helper builds the layout params once and uses an explicit break after case 4 instead of the fall-through.

Behaviour must stay identical. With display type 4, both branches still insert the view in feedItemDetailContainer directly before the content WebView. With display type 2 on an audio item, the player still lands at index 0 of the root view. The audio branch never handles display type 1 specially, and today it adds nothing for it: no case matches and default breaks. The helper's default does the same. In the video branch, display type 1 never reaches the placement step, because the button path runs instead.

The reassignment of container2 and viewGroup inside case 4 disappears from the callers. Neither variable is read afterwards in its case, so nothing else depends on it. A test should check, for each display type 2, 3 and 4, that both a video item and an audio item put the media view at the same position as before.

@@ -423,24 +423,7 @@
 						}
 						text.setTextColor(FeatureColors.createColorStateList(colors2._buttonNormal, colors2._buttonDisabled, colors2._buttonPressed, colors2._buttonSelected));
 						text.setOnClickListener(clickListener);
-						// display types: 2 above content, 3 below content, 4 in place of content
-						switch (_feature._mediaDisplayType) {
-							case 2:
-								// Index 0 puts the player above everything, and -1 appends it at
-								// the end.
-								container2.addView(multimediaView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-								break;
-							case 3:
-								container2.addView(multimediaView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-								break;
-							case 4:
-								container2 = rootView.findViewById(R.id.feedItemDetailContainer);
-								// Inserted at the content WebView's index, so it sits directly
-								// before the content.
-								container2.addView(multimediaView, container2.indexOfChild(container2.findViewById(R.id.feedItemDetailContent)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							default:
-								break;
-						}
+						addMediaView(container2, multimediaView, _feature._mediaDisplayType);
 					}
 					break;
 				case 3:
@@ -481,25 +464,36 @@
 					drawable.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
 					drawable = _seekBar.getProgressDrawable();
 					drawable.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
-					int displayType = _feature._mediaDisplayType;
-					switch (displayType) {
-						case 2:
-							viewGroup.addView(multimediaView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							break;
-						case 3:
-							viewGroup.addView(multimediaView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							break;
-						case 4:
-							viewGroup = rootView.findViewById(R.id.feedItemDetailContainer);
-							viewGroup.addView(multimediaView, viewGroup.indexOfChild(viewGroup.findViewById(R.id.feedItemDetailContent)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						default:
-							break;
-					}
+					addMediaView(viewGroup, multimediaView, _feature._mediaDisplayType);
 					break;
 			}
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Places a media view by display type: 2 above content, 3 below content, 4 directly before
+	 * the content WebView. Any other type leaves the view unattached.
+	 */
+	public static void addMediaView(ViewGroup rootView, View multimediaView, int displayType) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (displayType) {
+			case 2:
+				// Index 0 puts the player above everything, and -1 appends it at the end.
+				rootView.addView(multimediaView, 0, params);
+				break;
+			case 3:
+				rootView.addView(multimediaView, -1, params);
+				break;
+			case 4:
+				ViewGroup container = rootView.findViewById(R.id.feedItemDetailContainer);
+				// Inserted at the content WebView's index, so it sits directly before the content.
+				container.addView(multimediaView, container.indexOfChild(container.findViewById(R.id.feedItemDetailContent)), params);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
